The edit prompt draws a 取消/确定 bar, but tapping either button does nothing. The view wires up no click handling and keeps no handle on the buttons. A caller can only hide the bar and put its own confirm control inside the content. Any prompt that wants the standard bar, for example a text field with a 确定 button, has no way to respond to the taps or read the entered value. Callers need to react to each button, get back the view they placed in the slot, and relabel the buttons. Prompts that hide the bar must behave as they do today.

Today the constructor builds a white rounded card with a title, a FrameLayout slot and a horizontal bar 45dp high. It fills the bar by looping over the array 取消, 确定. Each pass creates an anonymous TextView with size 16, blue text and centred gravity, and adds it with weight 1. The loop variable is the only reference to each button, and it goes out of scope at the end of the pass. So the buttons are reachable only by walking the children of `ll_buttons`, and nothing in the class ever sets a click listener on them. The header comment says exactly that. The bar is decoration: it looks tappable and does nothing.

That explains how the one known use works. The personal-info screen calls `setBtnGone()` and lets its two-option radio view do the confirming. That path is fine and must stay as it is. The gap is every other prompt, one where the content is just an input and the bar is meant to confirm or dismiss it. No such prompt can be built on this class today.

The fix has three parts. I keep a field for each button, `tv_cancel` and `tv_confirm`. I give each one a permanent click handler that forwards to a caller-supplied listener if there is one. I also remember the view last passed to `setContentView`, so the listener receives it. A confirm handler almost always needs to read something from the content: the text of an EditText, or the state of a picker. Handing it over saves the caller from keeping its own parallel reference.

For the callback type I use a small nested interface with one method that takes the content view. The nearby code suggests two alternatives. The first is plain `View.OnClickListener`, but its argument would be the tapped TextView, which is useless to the caller. The second is a getter that exposes the two TextViews, so callers can attach whatever they like. That leaks the layout, and callers could restyle or re-parent the buttons and break the equal-halves row. The interface keeps the bar owned by this class. I also add `setCancelText` and `setConfirmText`, because a fixed 确定 fits badly on a prompt whose action is really 保存 or 删除. Relabelling changes only the text and leaves the weight and styling alone.

The internal handlers read `cancelListener` and `confirmListener` at tap time, not when the listeners are registered. So the order of calls does not matter: a caller may set listeners before or after `setContentView` or `setTitle`. Passing null clears a listener, and the button goes back to doing nothing. Likewise `contentView` is read at tap time. If `setContentView` runs twice, the slot is cleared and refilled as before, and the field now points at the replacement. The listener therefore always gets the view that is actually shown.

Dismissing the dialog stays with the caller. This class builds only the body. In the known use, the blur dialog that hosts it belongs to the fragment, which passes `getmView()` to it. So a confirm listener that wants the dialog closed calls the caller's own dismiss. I don't add a dismiss hook here. The class has no reference to any dialog, and inventing one would tie it to a particular host.

To keep the constructor readable, the styling and adding of each button moves into a private helper that returns the TextView. The helper takes the context as a parameter, as the rest of the constructor does. The class still stores no Context field, so the comment in `setMargin` stays true. The buttons are still added in the same order with the same text, size, colour, gravity and layout params. The bar looks exactly as it did: 取消 on the left, 确定 on the right, each half the row.

Two comments need updating. The file header says the constructor attaches no click listeners and keeps no reference to the buttons. That becomes false, so it must now say that taps are forwarded to registered listeners and that a button without one does nothing. The comment above the loop talks about array order. It should now say the buttons are added in the order of the two helper calls. I also add a line to the class Javadoc saying that each button reports to its own listener.

Consider a caller that puts an EditText in the slot, registers a confirm listener and leaves the bar visible. Today a tap on 确定 does nothing and the value typed is never seen. With the new code the same tap calls the confirm listener, passing that EditText, and the caller reads its text. Now consider the personal-info flow. It creates the view, sets the title 性别 :, calls `setBtnGone()` and `setMargin()`, and puts the radio view in the slot. Both today and after the change the bar is GONE and no listener is registered. That prompt looks and behaves the same. The only difference is that `contentView` now also points at the radio view.

An edge case is a tap that comes in before `setContentView` has been called. The listener then receives null. That is accurate, and callers that always fill the slot first never see it. Hiding the bar with `setBtnGone` leaves registered listeners in place, but a GONE view receives no touches, so they are never called. I see no need to drop them there.

A test should pin down the following. First, `performClick` on the right-hand button calls the confirm listener exactly once, with the view passed to the latest `setContentView`, and never calls the cancel listener. Second, the mirror case holds for the left-hand button. Third, clicks with no listeners registered throw nothing. Fourth, after `setContentView` is called twice, the listener receives the second view. Fifth, `setCancelText` and `setConfirmText` change the visible labels and leave `ll_buttons` with exactly two children of weight 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit dialog body in code as one white rounded vertical card. The card holds a title,
  * a FrameLayout slot and a 45dp bar of two equal buttons. The caller fills the slot with
- * setContentView, may inset it with setMargin and may drop the bar with setBtnGone. The
- * constructor attaches no click listeners to the bar's buttons and keeps no reference to them.
+ * setContentView, may inset it with setMargin and may drop the bar with setBtnGone. Taps on the
+ * bar's buttons are forwarded to listeners the caller registers; a button without one does nothing.
  */
 package com.bellalor.yubeitd.common.view;
 
@@ -20,6 +20,7 @@
 /**
  * Content of an edit prompt: a title over a slot for the caller's own view, and a 取消/确定 bar that
  * setBtnGone hides when the content view does the confirming itself (as RadioButtonTwoView does).
+ * Otherwise each button reports its taps to its own listener, handing over the current content view.
  */
 public class SimpleEditDilaogView {
 
@@ -27,6 +28,16 @@
 	private TextView tv_title;
 	private FrameLayout fl_content;
 	private LinearLayout ll_buttons;
+	private TextView tv_cancel;
+	private TextView tv_confirm;
+	private View contentView;
+	private OnButtonClickListener cancelListener;
+	private OnButtonClickListener confirmListener;
+
+	/** Receives a tap on one of the bar's buttons together with the view currently in the slot. */
+	public interface OnButtonClickListener {
+		void onButtonClick(View contentView);
+	}
 
 	public SimpleEditDilaogView(Context context) {
 		mView = new LinearLayout(context);
@@ -53,16 +64,27 @@
 		ll_buttons = new LinearLayout(context);
 		ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
 		mView.addView(ll_buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 45)));
-		// Buttons are made in array order, so 取消 sits left and 确定 right, each with weight 1 and
+		// Buttons are added in this order, so 取消 sits left and 确定 right, each with weight 1 and
 		// half the row.
-		for (String text : new String[] { "取消", "确定" }) {
-			TextView btn = new TextView(context);
-			btn.setText(text);
-			btn.setTextSize(16);
-			btn.setTextColor(Color.parseColor("#378EF8"));
-			btn.setGravity(android.view.Gravity.CENTER);
-			ll_buttons.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		}
+		tv_cancel = addButton(context, "取消");
+		tv_confirm = addButton(context, "确定");
+		// Listeners are looked up at tap time, so they may be registered before or after the content.
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onButtonClick(contentView);
+				}
+			}
+		});
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmListener != null) {
+					confirmListener.onButtonClick(contentView);
+				}
+			}
+		});
 	}
 
 	public View getmView() {
@@ -75,6 +97,24 @@
 
 	public void setBtnGone() {
 		ll_buttons.setVisibility(View.GONE);
+	}
+
+	public void setCancelText(String text) {
+		tv_cancel.setText(text);
+	}
+
+	public void setConfirmText(String text) {
+		tv_confirm.setText(text);
+	}
+
+	/** Called when 取消 is tapped; null makes the button do nothing. */
+	public void setOnCancelListener(OnButtonClickListener listener) {
+		cancelListener = listener;
+	}
+
+	/** Called when 确定 is tapped; null makes the button do nothing. */
+	public void setOnConfirmListener(OnButtonClickListener listener) {
+		confirmListener = listener;
 	}
 
 	/** Indents the content slot from the dialog edges and leaves room below it. */
@@ -95,5 +135,16 @@
 		// stacking on it.
 		fl_content.removeAllViews();
 		fl_content.addView(view);
+		contentView = view;
+	}
+
+	private TextView addButton(Context context, String text) {
+		TextView btn = new TextView(context);
+		btn.setText(text);
+		btn.setTextSize(16);
+		btn.setTextColor(Color.parseColor("#378EF8"));
+		btn.setGravity(android.view.Gravity.CENTER);
+		ll_buttons.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return btn;
 	}
 }
